Every storm needle that breaks the surface ends in the same single block of pointed dripstone, whether it barely clears the water or rises many blocks above it. Tall needles end abruptly, and the tip sits directly on stone, weathered or not, rather than on dripstone. Needles should end in a point whose length grows with how far the needle rises above the sea, built from properly shaped dripstone that grows out of a dripstone cap. The point must never be cut off at the build limit, and the same chunk must still always generate the same way.

Today, once `build` has filled a column from the ocean floor up to `top`, it checks whether `columnTop` flagged the column as a needle's apex and whether `top >= seaLevel`. If both hold, it places exactly one `Blocks.POINTED_DRIPSTONE.defaultBlockState()` at `top + 1`. That is the whole of the needle's ending. A needle whose top is at sea level and one whose top is ten blocks higher get the same one-block tip. The block beneath the tip comes from `stone`, so it is stone, andesite, tuff or, near the waterline, cobblestone.

Two things look wrong in the world. First, the height of a needle says nothing about its point. The tallest rocks of the reef band look blunt, because one tip is barely visible against a column many blocks tall. Second, pointed dripstone normally grows out of dripstone, yet here it sits on random weathered stone. Neither is a bug in the fill, which is what the rest of the loop does well. The ending simply was never given any shape.

What I want is a proper dripstone column. It has a length from one block up to a small maximum, and the length depends on how far the rock rises above the water. Its thickness states run base, middle, frustum, tip, the way a natural stalagmite looks. A dripstone block replaces the rock's top block, so the point grows from the right material. I keep this in a separate method, `point`, called from the loop where the single `setBlock` stands now. The loop stays about columns and the fill, and the point's logic can be read on its own.

The length comes from two parts. A reach is `Math.min(MAX_POINT, 1 + (top - seaLevel) / 3)`, so a needle just breaking the surface can only have a one-block tip. Every three further blocks of rise allow one more block, up to `MAX_POINT`, which I set to 4. Within that reach, the length is `1 + (int) (u * reach)`, with `u` drawn from `Hash.unit(Hash.hash(POINT_SALT, top, x, z), 0)`. I clamp it again with `Math.min(reach, ...)` in case the unit value can ever reach 1. That is probably not possible, but the clamp costs nothing. Needles of the same height then still differ, and the result depends only on position, just as `stone` does.

I give the hash its own salt, `POINT_SALT`, rather than reusing `SALT`. Otherwise the point's length would be tied to the stone kind of some nearby block. I also call `Hash.hash` with the same arity and argument types as `stone` does, a long salt and three ints, so nothing about that API is assumed beyond what is already in use.

The thickness of each block comes from a small helper. Block `i` of a point of length `n` is `TIP` when `i == n - 1` and `FRUSTUM` when `i == n - 2`. Otherwise it is `BASE` at `i == 0` and `MIDDLE` above. So a length of 1 gives a lone tip, 2 gives frustum and tip, 3 gives base, frustum and tip, and 4 gives base, middle, frustum and tip. Each state sets `VERTICAL_DIRECTION` to `Direction.UP` explicitly rather than trusting the default. This needs imports for `Direction`, `BlockStateProperties` and `DripstoneThickness`, all from the Minecraft code the file already builds against.

I considered another shape for the solution. I could write the point inline in the loop as a short loop over `top + 1 + i`. That would push the thickness rules and the hashing into the middle of the column loop, which is already dense with the apex reset and the `Integer.MIN_VALUE` check. Another option was to let `columnTop` raise the rock higher and end it in stone. That would change what the storm island computes for every caller, while the look of the point is purely a block-placement concern of this feature.

Edge cases matter. The old code wrote `top + 1` without checking the build height and relied on `setBlock` failing quietly. With a longer point, a plain loop could leave a column whose last placed block is a middle or frustum piece with nothing above it. So `point` first shortens the length while `level.isOutsideBuildHeight(top + length)` holds, and only then picks the thickness states. The point therefore always ends in a tip. If not even one block fits, it returns without placing anything and also leaves the rock's top block as stone, so no dripstone cap stands without a point. Columns that are not an apex, or whose top stays below `seaLevel`, are untouched, because the guarding condition in the loop stays as it is. The `any` result is also unaffected, because it is set by the fill, not by the point.

Take a sea level of 63, as in the self-test. A needle with `top` 63 has a rise of 0, so reach is 1 and length is 1. Under the present lines it gets a tip at 64 over a stone-mix block at 63. Under the new lines it gets the same tip at 64, but the block at 63 becomes a dripstone block. A needle with `top` 72 gets reach `min(4, 1 + 9 / 3)` = 4. Today it gets one tip at 73. With `u` at 0.6, the length becomes `1 + (int) 2.4` = 3, giving a base at 73, a frustum at 74 and a tip at 75 above a dripstone block at 72.

The visible differences for callers are therefore these. Apex columns now have a dripstone block as their top rock block instead of a stone-mix block, and tall needles reach up to three blocks higher. The `build` signature, its return value and the early exits are unchanged, so the self-test calls and the feature registration keep working as before. The header comment and the class javadoc describe the needle's ending, so I update both to mention the dripstone cap and the point whose length grows with the rise. I also reword the loop comment to say the point is set only where the needle breaks the surface.

A test should pin down three things. The thickness sequence for each length from 1 to 4 must be exactly as listed, bottom to top. The length must never exceed the reach for a given rise, and a rise of 0 must always give a single tip. Building the same chunk twice must give identical points, and a needle just below the build limit must still end in a `TIP` state.

@@ -2,8 +2,10 @@
  * Places the storm island's rocks in one chunk during world generation. place gets the overworld
  * generator and calls build. build skips chunks away from the storm ring and gathers the rocks and
  * giants that touch the chunk. Then, in every column whose ocean floor lies below sea level, it
- * asks the storm island for the rock's top and fills stone from the floor up to it. stone chooses
- * each block from a hash of its position, so the same chunk always comes out the same.
+ * asks the storm island for the rock's top and fills stone from the floor up to it. A needle whose
+ * apex stands above the water is capped with a dripstone block and a pointed dripstone point whose
+ * length grows with the needle's rise. stone chooses each block, and point each point's length, from
+ * a hash of its position, so the same chunk always comes out the same.
  */
 package fun.zalvelio.continents.mc;
 
@@ -15,11 +17,14 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DripstoneThickness;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -28,12 +33,23 @@
 /**
  * The rocks around the storm island: the reef band's needles, flush plates and submerged rocks, and
  * the giant rocks of the storm ring with their satellites, raised from the seabed in weathered stone.
+ * Needles that break the surface end in dripstone points.
  */
 final class StormFeature extends Feature<NoneFeatureConfiguration> {
     /**
      * Mixed into the per-block hash that chooses the stone kind.
      */
     private static final long SALT = 0x5704L;
+
+    /**
+     * Mixed into the per-column hash that sets a needle's point length, apart from the stone kind's.
+     */
+    private static final long POINT_SALT = 0x5705L;
+
+    /**
+     * The longest dripstone point a needle ends in, in blocks.
+     */
+    private static final int MAX_POINT = 4;
 
     StormFeature() {
         super(NoneFeatureConfiguration.CODEC);
@@ -76,13 +92,42 @@
                 // Fills from the floor block itself up to top, both included.
                 for (int y = floor; y <= top; y++)
                     level.setBlock(pos.set(x, y, z), stone(x, y, z, seaLevel), Block.UPDATE_CLIENTS);
-                // a needle ends in a dripstone point above the water
+                // a needle that breaks the surface ends in a dripstone point above the water
                 if (apex[0] && top >= seaLevel)
-                    level.setBlock(pos.set(x, top + 1, z), Blocks.POINTED_DRIPSTONE.defaultBlockState(), Block.UPDATE_CLIENTS);
+                    point(level, pos, x, z, top, seaLevel);
                 any = true;
             }
         }
         return any;
+    }
+
+    /**
+     * Ends a needle whose top stands at or above sea level: the top rock block becomes dripstone and
+     * a pointed dripstone point rises from it, longer the higher the needle stands over the water.
+     */
+    private static void point(WorldGenLevel level, BlockPos.MutableBlockPos pos, int x, int z, int top, int seaLevel) {
+        // A needle just breaking the surface gets a single tip; every 3 blocks more of rise allow
+        // one block more, up to MAX_POINT.
+        int reach = Math.min(MAX_POINT, 1 + (top - seaLevel) / 3);
+        double u = Hash.unit(Hash.hash(POINT_SALT, top, x, z), 0);
+        int length = Math.min(reach, 1 + (int) (u * reach));
+        // Shortened, not cut, at the build limit, so the point still ends in a tip.
+        while (length > 0 && level.isOutsideBuildHeight(top + length)) length--;
+        if (length == 0) return;
+        level.setBlock(pos.set(x, top, z), Blocks.DRIPSTONE_BLOCK.defaultBlockState(), Block.UPDATE_CLIENTS);
+        for (int i = 0; i < length; i++) {
+            BlockState state = Blocks.POINTED_DRIPSTONE.defaultBlockState()
+                    .setValue(BlockStateProperties.VERTICAL_DIRECTION, Direction.UP)
+                    .setValue(BlockStateProperties.DRIPSTONE_THICKNESS, thickness(i, length));
+            level.setBlock(pos.set(x, top + 1 + i, z), state, Block.UPDATE_CLIENTS);
+        }
+    }
+
+    /** The shape of block i, counted from the bottom, of a point length blocks long. */
+    private static DripstoneThickness thickness(int i, int length) {
+        if (i == length - 1) return DripstoneThickness.TIP;
+        if (i == length - 2) return DripstoneThickness.FRUSTUM;
+        return i == 0 ? DripstoneThickness.BASE : DripstoneThickness.MIDDLE;
     }
 
     /** Weathered rock: stone, andesite and tuff, cobblestone about the waterline, mossy below it. */
